Searching the customer logins on the customers screen misses logins that are plainly there. A phone number typed without the dashes it is stored with finds nothing, nor do two name words typed in another order, nor an email stored with capital letters. When nothing matches, the section then says there are no customer logins yet, which is wrong if some exist.

Make the search forgiving in these three ways, without losing any login found today. While searching, show beside the section title how many of all logins match, and keep the "none yet" message for when there really are none.

The logins section takes the staff profiles for which `isCustomer()` holds and keeps those that pass one test: `q` is empty, or the whole of `q` occurs as one piece in the lowercased name, in the phone or in the email. Only the name is lowercased. The phone and the email are compared exactly as stored, and `q` is never taken apart. The name comparison only makes sense if `q` arrives in lowercase, so the caller probably lowercases it already, but these lines do not depend on that being spelled out anywhere.

Three kinds of miss follow. Take a login named "Front Desk" with the phone "555-0142" and an email that starts with "Desk". For `q` = "5550142" the phone test fails because of the dash, and name and email do not contain it either, so the login is dropped. For "desk front" the name "front desk" does not contain that text in that order, so it is dropped again. An email stored with a capital D is not found by its lowercase form; here the name happens to rescue "desk", but a login with an unrelated name would stay hidden.

The second fault comes from the first but stands by itself. The placeholder depends on `matchingLogins.isEmpty()`, so a search without a hit shows `no_customer_logins_yet` even when there are several logins. Someone who reads that after a mistyped number may well go and create a second login for the same customer. The comment above the condition admits both cases, yet the message fits only one of them.

I split the search text into lowercase words and require each word to occur in at least one of name, email or phone, all lowercased. This can only widen the result: if a field contains the whole text, it also contains every word of it. An empty text gives no words, and `all` over nothing is true, so the full list still appears without a separate check. Text made only of spaces now behaves like an empty search too, where today it matches only fields containing those spaces.

Phone numbers need one more rule. When a word holds at least one digit and otherwise only digits or the characters "+-()./", I compare its digits with the digits of the stored phone. "5550142" then finds "555-0142", and "555-0142" finds a number stored as "5550142". Reducing every word to its digits would be simpler, but then "desk5" would match any phone with a 5 in it, which is noise. A number typed in groups with spaces needs nothing extra, since each group is a word and is looked up separately.

For a search with no hit I would like a message of its own, but that needs a new string resource and its translations, outside this class. A count needs no wording. With two logins of which "desk front" matches one, the title is followed by "1/2"; with no match it reads "0/2". I leave no spaces around the slash so that the two numbers keep their order in a right-to-left layout. The count stays away when nothing is being searched and when there are no logins, because then the placeholder already says it all.

The placeholder therefore moves to `customerLogins.isEmpty()`, and its comment has to follow. The title goes into a `Row` with the smaller count aligned on its baseline. The logins keep their order, as it is still a plain filter over the same list. `CustomersScreen` constructs the builder with the same arguments as before. The customer rows come in ready as `shown`, probably filtered by a rule of the caller's own, so whether that search should become equally forgiving is a separate question to check there.

Tests should pin down the matching first: the three misses above now hit, "desk5" does not match a login merely because its phone contains a 5, and two words that match in different fields, such as a name word and a phone group, find the login. A word found nowhere must still exclude it. On the screen side, a search without hits should show a zero count and no placeholder, while an empty set of logins should show the placeholder and no count, with or without search text.

@@ -7,8 +7,10 @@
  */
 package com.ixsaro.tickets.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -31,6 +33,21 @@
     private val q: String,
     private val loginAction: MutableState<Pair<UserProfile, String>>,
 ) : (LazyListScope) -> Unit {
+    // Lowercase words of the search text; empty when nothing is being searched
+    private val words = q.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when every searched word is found in the name, email or phone of [login]. */
+    private fun matchesSearch(login: UserProfile): Boolean {
+        val texts = listOf(login.name, login.email, login.phone).map { it.lowercase() }
+        val phoneDigits = login.phone.filter { it.isDigit() }
+        return words.all { word ->
+            // A word written like a phone number is also compared by its digits alone
+            val typedAsPhone = word.any { it.isDigit() } && word.all { it.isDigit() || it in "+-()./" }
+            texts.any { word in it }
+                    || (typedAsPhone && phoneDigits.contains(word.filter { it.isDigit() }))
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item { CustomersSearchHeader(query = query) }
         
@@ -38,16 +55,23 @@
 
         // Staff profiles that are customer logins, matched against the search text
         val customerLogins = data.staff.filter { it.isCustomer() }
-        val matchingLogins = customerLogins.filter { s ->
-            q.isEmpty() || s.name.lowercase().contains(q)
-                    || s.phone.contains(q) || s.email.contains(q)
-        }
+        val matchingLogins = customerLogins.filter { matchesSearch(it) }
         scope.item {
             Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.title_customer_logins), color = Fg,
-                fontWeight = FontWeight.Bold, fontSize = 18.sp
-            )
+            Row {
+                Text(
+                    stringResource(R.string.title_customer_logins), Modifier.alignByBaseline(),
+                    color = Fg, fontWeight = FontWeight.Bold, fontSize = 18.sp
+                )
+                // While searching, show how many of all logins match
+                if (words.isNotEmpty() && customerLogins.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "${matchingLogins.size}/${customerLogins.size}", Modifier.alignByBaseline(),
+                        color = Muted, fontSize = 13.sp
+                    )
+                }
+            }
             Text(
                 stringResource(R.string.customer_logins_hint),
                 color = Muted, fontSize = 12.sp
@@ -55,9 +79,9 @@
             Spacer(Modifier.height(8.dp))
         }
         scope.items(matchingLogins, key = loginKey, itemContent = loginItemContent(matchingLogins, data, loginAction))
-        // This placeholder appears when there are no customer logins at all or when none match
-        // `q`.
-        if (matchingLogins.isEmpty()) scope.item {
+        // This placeholder appears only when there are no customer logins at all; a search without
+        // a hit shows as a zero count beside the title.
+        if (customerLogins.isEmpty()) scope.item {
             Text(
                 stringResource(R.string.no_customer_logins_yet),
                 color = Muted, fontSize = 13.sp
